The save button on the recipe detail screen reacts to every tap as a toggle. An accidental double tap on an unsaved recipe can therefore save it and remove it again straight away, so the user loses a recipe they meant to keep. A tap that follows a save within about half a second should have no effect. Later taps should still remove the recipe, and saving again right after a removal should not be held back.

The click handler decides what to do from `fragment.viewModel.isSaved(...)` alone. If the recipe is saved, it calls `deleteRecipe()` and shows the remove toast; otherwise it calls `saveRecipe()` and shows the save toast. Nothing remembers when the last save happened, so the second tap of a double tap is treated as a fresh decision. Because the first tap has just changed the answer, the second tap does the opposite of what the user wanted.

Take an unsaved recipe and two taps handled at 10,000 ms and 10,200 ms on the elapsed-time clock. Today the first tap saves the recipe. At the second tap `isSaved` probably returns true already, so the recipe is deleted and the remove toast follows the save toast. With the new check, the save sets `ignoreTapsUntil` to about 10,500, and the tap at 10,200 returns before `isSaved` is asked. A tap at 10,600 is past that point and removes the recipe as usual.

I want the pause only after a save, not after a removal. A double tap on a saved recipe removes it and then saves it again, which leaves the user with the recipe they had. If I ignored the second tap there as well, the same accident would end in a lost recipe. So only the save branch sets `ignoreTapsUntil`, and a user who removes a recipe by mistake can save it again at once.

The check goes in front of the `isSaved` call rather than inside the delete branch. Whether `isSaved` changes as soon as `saveRecipe()` returns depends on the view model, which still has to be checked. If it lags behind, a quick second tap would run the save branch twice, and a check in front of both branches covers that case too. Disabling the button for a moment would also block the tap, but it would need a delayed callback to enable the button again, and it could change the button's look just when it should show the saved state. A stored time needs neither.

I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The field starts at 0, so the first tap always counts. The end of the pause is computed after `saveRecipe()` returns, so a slow save does not use up the half second. An ignored tap does not extend the pause, so steady tapping cannot block removal for ever. The constructor keeps its two parameters, so `RecipesDetailFragment` can go on creating the listener with itself and `saveRecipeBinding`.

A test should control the clock and pin down four cases: a second tap 200 ms after a save calls neither `deleteRecipe()` nor `saveRecipe()` and shows no toast; a tap exactly 500 ms after the save does remove the recipe, since the comparison is strict; a tap right after a removal saves again; and the very first tap on a recipe that is already saved still removes it.

@@ -1,5 +1,6 @@
 package de.privonix.b2c.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -10,11 +11,27 @@
     val fragment: RecipesDetailFragment,
     val binding: RecipesDetailBtnSaveRecipeBinding
 ) : View.OnClickListener {
+    companion object {
+        // Long enough to cover the second tap of a double tap, short enough that a deliberate
+        // removal soon after saving does not feel blocked.
+        private const val PAUSE_AFTER_SAVE_MILLIS = 500L
+    }
+
+    // Taps before this time, measured with SystemClock.elapsedRealtime(), are ignored. It stays 0
+    // until the first save, so the first tap always counts.
+    private var ignoreTapsUntil = 0L
+
     override fun onClick(view: View) {
         // A recipe without an id can be neither saved nor removed, so the click does nothing.
         if (fragment.args.recipe.id != null) {
-            // The button toggles. A saved recipe is deleted and the button returns to its unsaved
-            // look.
+            // The second tap of a double tap must not remove the recipe that the first tap has
+            // just saved.
+            if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+                return
+            }
+
+            // Otherwise the button toggles. A saved recipe is deleted and the button returns to its
+            // unsaved look.
             if (fragment.viewModel.isSaved(fragment.args.recipe.id!!)) {
                 fragment.viewModel.deleteRecipe()
                 fragment.showShortToast(fragment.getString(R.string.recipe_details_remove_toast)) // Show toast for removing recipe
@@ -26,6 +43,9 @@
                 // Only this branch sets the solid red background resource. The delete branch
                 // changes just the tint and leaves that background in place.
                 fragment.viewModel.saveRecipe()
+                // Only a save starts the pause. After a removal the recipe can be saved again at
+                // once.
+                ignoreTapsUntil = SystemClock.elapsedRealtime() + PAUSE_AFTER_SAVE_MILLIS
                 fragment.showShortToast(fragment.getString(R.string.recipe_details_save_toast)) // Show toast for saving recipe
                 binding.btnSaveRecipe.text = fragment.getString(R.string.recipe_details_saved)
 
